After a successful merge, the two files that went into it stay on disk beside the merged .mp4. Every dubbed course therefore takes up roughly twice the space it needs, and nothing in the merge step lets a caller ask for anything else. Let whoever sets up the merge choose, at construction, to have both inputs removed once the merge has succeeded. Inputs must survive a failed merge, a merge that leaves no usable output, and the case where an input is itself the merged file. Without that choice, everything behaves as it does today.

The present code takes urls[0] and urls[1], hands them to FZFFmpegUtil.merge together with the absolute path of the output file, and waits for the callback. When onResult arrives with retCode 0 it passes resultPath to the observer through onNext, and any other code turns retMsg into an error. At no point does it touch the two inputs again. They are read for the merge and then left where they are, even though the merged .mp4 now presumably holds everything that playback needs.

That is a gap in this step more than a bug. The inputs are media files, so the pair together is probably about as large as the merged result. The merge callback is also the one place that knows three things at once: which two paths were used, whether the merge succeeded, and where the result went. A caller further down the stream only receives the merged path as a string, so it would have to work out the inputs again before it could clean up.

I do not want to make deletion unconditional. CourseDetailPresenter and CourseDetailFragment$22 both build their chains on MissAudioHelper$1 without saying anything about the inputs, and some other code may look for the downloaded files later, for example to avoid fetching them again. That still has to be checked before anyone turns the behaviour on. So the choice becomes a boolean given at construction. The existing two-argument constructor stays and means false, which keeps every present construction compiling and behaving as before. A public final field fits the way parent and urls are already held.

The deletion belongs in the retCode 0 branch, just before onNext. Doing it after onNext would let a subscriber that throws, or that looks at the folder straight away, see the inputs still there. Doing it before means the state on disk is settled by the time the path is announced. The failure branch and the separate onError callback stay untouched, so a merge that fails keeps both files and a later attempt can use them without another download.

A return code alone is thin evidence for deleting somebody's files. Before removing anything I check that the file at the reported path has a length above zero. File.length gives 0 for a missing file as well as for an empty one, so one comparison covers both. In that case the inputs stay and the path is still emitted, because refusing to emit it would change what counts as success, and that is a different question from cleaning up.

The other danger is an input that is also the merged file. If the reported path names the same file as urls[0], deleting that input would destroy the result the subscriber is about to open. Comparing strings is too weak for this, since one file can be spelled with a relative segment or reached through a link, so I compare canonical files. Resolving a canonical path can throw IOException. When it does I cannot tell whether the two are the same, and the safe answer is to keep that input and move on. The merge itself has succeeded, so this must not become a stream error, and neither must a delete that returns false.

There is also the array. It is public, its elements can be changed, and the callback probably arrives some time after subscribe has returned. If the callback read urls again, it could delete files other than the ones that were merged. Copying both elements into final locals before the merge call closes that, and the same locals go to merge itself. An array shorter than two still throws at subscribe time before any merge starts, so the existing comment on the field remains true.

Take inputs /d/v.mp4 and /d/a.mp3 with a result of /d/x/an_x.mp4 and retCode 0. Today the observer receives /d/x/an_x.mp4 and all three files remain. With the option on, and the merged file not empty, the observer receives the same path and only /d/x/an_x.mp4 is left. With the option off, all three remain as now.

Now take the same inputs with retCode 1 and retMsg "bad input". Both today and afterwards the observer gets an error carrying "bad input", and both inputs stay, whatever the option says. If instead retCode is 0 but the reported path is /d/v.mp4, the new code removes /d/a.mp3 and leaves /d/v.mp4 alone.

One consequence deserves a line in the documentation: with the option on, the source is good for one successful merge. A second subscription to the same instance would hand merge two paths that no longer exist, and it would probably fail. That follows from what the caller asked for, so I state it on the constructor and do not try to work around it. The header comment also claims that every method asks PatchProxy first, which the new helper does not do, so that sentence has to be narrowed to subscribe and the callbacks that deliver a result or an error.

Tests should use real temporary files and drive the callback directly. They should pin down that the two-argument constructor deletes nothing, that success with the option removes both inputs before onNext is called, that a non-zero code and onError keep them, that an empty or missing merged file keeps them, and that an input equal to the result survives. One more should change the array between subscribe and the callback and confirm that only the paths originally merged are removed.

@@ -2,9 +2,10 @@
  * Merges two file paths into one .mp4 with FFmpeg and reports the merged path to a single
  * Observer. On subscribe it builds the output path from the parent function's audioName, creates
  * that file's parent folder, then passes urls[0] and urls[1] to FZFFmpegUtil.merge. The merge
- * callback either emits the result path and completes, or ends the stream with an error. Every
- * method first asks PatchProxy, and when a patch claims the call, the patch's result replaces the
- * local code.
+ * callback either emits the result path and completes, or ends the stream with an error. On
+ * request, the two inputs are deleted after a successful merge, before the path is emitted.
+ * subscribe and the callbacks that deliver a result or an error first ask PatchProxy, and when a
+ * patch claims the call, the patch's result replaces the local code.
  */
 package com.fz.childmodule.dubbing.utils;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observer;
 
 import java.io.File;
+import java.io.IOException;
 
 //合并下载好的两个文件
 public class MissAudioHelper$1$1 implements ObservableSource<String> {
@@ -32,10 +34,24 @@
      * any merge starts.
      */
     public final String[] urls;
+    /**
+     * Whether the two input files are deleted once they have been merged. A failed merge leaves
+     * them in place either way.
+     */
+    public final boolean deleteInputs;
 
     public MissAudioHelper$1$1(MissAudioHelper$1 parent, String[] urls) {
+        this(parent, urls, false);
+    }
+
+    /**
+     * With deleteInputs set, this source is good for one successful merge only: a later
+     * subscription would look for inputs that are gone.
+     */
+    public MissAudioHelper$1$1(MissAudioHelper$1 parent, String[] urls, boolean deleteInputs) {
         this.parent = parent;
         this.urls = urls;
+        this.deleteInputs = deleteInputs;
     }
 
     @Override
@@ -63,7 +79,11 @@
         // The output sits in a per-name subfolder, which is created here so the merge has a folder
         // to write into.
         FZUtils.makeDirs(outFile.getParent());
-        FZFFmpegUtil.getInstance().merge(this.urls[0], this.urls[1], outFile.getAbsolutePath(), new ICommonCallback() {
+        // Both paths are read once here, so the files deleted later are the ones that were merged,
+        // even if the array changes in the meantime.
+        final String firstInput = this.urls[0];
+        final String secondInput = this.urls[1];
+        FZFFmpegUtil.getInstance().merge(firstInput, secondInput, outFile.getAbsolutePath(), new ICommonCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -80,6 +100,10 @@
                     // Only retCode 0 counts as success. returnData is then cast to String and
                     // emitted as the merged path, and any other code turns retMsg into the error.
                     if (retCode == 0) {
+                        // Clean up first, so the folder is settled when the path is announced.
+                        if (deleteInputs) {
+                            deleteInputsOf(resultPath, firstInput, secondInput);
+                        }
                         observerSubscriber.onNext(resultPath);
                     } else {
                         observerSubscriber.onError(new Throwable(retMsg));
@@ -101,4 +125,28 @@
             }
         });
     }
+
+    /**
+     * Deletes the inputs of a finished merge. Nothing is deleted when the merged file is missing or
+     * empty, and an input that is itself the merged file is kept.
+     */
+    private static void deleteInputsOf(String mergedPath, String... inputPaths) {
+        File merged = new File(mergedPath);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (merged.length() == 0) {
+            return;
+        }
+        for (String inputPath : inputPaths) {
+            File input = new File(inputPath);
+            try {
+                // Canonical files are compared because one file can be spelled in several ways.
+                if (!input.getCanonicalFile().equals(merged.getCanonicalFile())) {
+                    input.delete();
+                }
+            } catch (IOException e) {
+                // It is unclear whether this input is the merged file, so it stays. The merge
+                // has succeeded all the same, and the stream goes on.
+            }
+        }
+    }
 }
